The zoomable image view can be pinched up to 4x, but once it is zoomed the picture cannot be moved. A single finger does nothing, so the user only ever sees the region around the last pinch focus. Because the view also stops the pager from turning pages while zoomed, the user has to zoom all the way out to look anywhere else. Pinching out about an off-centre point can also leave a blank strip beside a picture that is still larger than the view.

A zoomed picture should follow a one-finger drag. It should always stay in sensible bounds: no empty margin on a side where it overflows the view, and no sliding out of the view on a side where it fits.

Today `onTouchEvent` sends every event to the `ScaleGestureDetector` and, while zoomed or multi-touch, asks the parent not to intercept. Then it returns true. The only place `mMatrix` changes is `onScale`, through `postScale` about the pinch focus. A one-finger move therefore changes nothing on screen. Since `mScale > 1f` also blocks the pager, a zoomed picture is effectively frozen in place until it is pinched back to 1x. That is the gap: zoom without pan is of little use on a preview screen.

There is a second, smaller weakness in `onScale`. `postScale` about a focus near one edge, with a factor below 1, pulls the far edge of the picture inward. Take a 1000×1000 content area showing a 1000×500 drawable fitted so that it spans x 0 to 1000. A 2x pinch about (1000, 500) maps it to x −1000 to 1000. A later drag far to the right would leave it at 0 to 2000. Pinching that to 1.5x about the same focus maps it to 250 to 1750. The picture is still 1500 wide, more than the view, yet a 250-pixel empty strip shows on the left. Nothing corrects this today. Once panning exists it becomes easy to reach, so both problems need the same bounds rule.

For the pan itself I track the last touch position in two new float fields. On `ACTION_DOWN` I record it. On `ACTION_MOVE` with exactly one pointer, while no scale is in progress, `mScale > 1f` and the type is `MATRIX`, I `postTranslate` `mMatrix` by the delta and clamp. Then I hand the matrix to `setImageMatrix`, the same way `onScale` already does. The `MATRIX` check matters. An owner call to `setScaleType` with a fitted type resets `mScale` to 1. That alone already blocks dragging, but the check keeps the drag from writing a stale `mMatrix` over a layout the owner has taken back.

The awkward case is the end of a pinch. When one finger lifts, the pointer at index 0 may be the one that left. Comparing the next move against a position recorded for a different finger would make the picture jump. On `ACTION_POINTER_UP` I therefore reset the last position to the pointer that stays: index 1 if index 0 is leaving, otherwise index 0. After the pointer is removed, that finger is index 0 in the following moves. Moves with two or more pointers never translate, so the stale position they record does no harm. I also keep the existing `requestDisallowInterceptTouchEvent` line and the unconditional `return true` exactly as they are. Paging is still blocked while zoomed, which is what a drag inside the picture needs. Handing paging back at the picture's edge would be a separate decision about how the pager behaves, and it is not part of this task.

For the bounds rule I considered always centring any axis on which the picture is smaller than the view. That would fight the owner's scale type. With `FIT_START`, the first pinch step would slide the picture to the middle, and `onScaleEnd` would snap it back to the start when the gesture ends at 1x. Instead I use a softer rule per axis. If the mapped extent is larger than the available size, neither edge may come inside, so a start above 0 is moved back to 0 and an end below the size is moved out to it. Otherwise the whole picture must stay inside, so a negative start or an end past the size is pulled back in. A fitted layout already satisfies this, so the clamp is a no-op at the start of a pinch for every owner type.

The available size is the view size minus padding, which matches the space the image matrix is laid out in. The mapped extent comes from mapping the drawable's intrinsic rectangle through `mMatrix` with `RectF`, which is the one new import. For `FIT_XY`, `onScale` already builds `mMatrix` as a pure scale from the intrinsic size to the padded size, so mapping the intrinsic rectangle gives the stretched box. The check works unchanged there. A drawable with no intrinsic size, or no drawable at all, simply skips the clamp.

The clamp runs in two places: after every drag step, and in `onScale` right after `postScale`. Running it in `onScale` does not disturb the ratio logic the comment there describes. `scale / mScale` is still the relative step, because translation does not affect the scale part of the matrix.

Using the example above with the new lines: from x −1000 to 1000 at 2x, a 300-pixel drag right gives −700 to 1300. The picture is wider than the view and both edges are outside, so nothing is corrected. A further 800-pixel drag would give 100 to 2100. The clamp moves it back by 100 to 0 to 2000, so the left edge stops at the view's edge. Today both drags leave the picture at −1000 to 1000. The 1.5x pinch that produced 250 to 1750 now ends at 0 to 1500. Vertically, the 2x picture spans 0 to 1000, which is not larger than the 1000-pixel view, so the fit rule applies and nothing moves.

Callers only construct the view and call `setScaleType` with a resolved type. Neither path changes: `setScaleType` is untouched, and at 1x no drag or clamp runs. The class comment needs a sentence about dragging and the bounds rule so it still describes the view's behaviour.

A test should pin down a few things. A one-finger move at 1x leaves the matrix alone. At 2x, a drag translates by the finger delta until an edge reaches the view edge and then stops. Lifting one finger of a pinch and continuing with the other does not shift the picture. Pinching out near an edge never leaves a gap on an axis where the picture is still larger than the view.

@@ -3,11 +3,15 @@
  * The first pinch step copies the on-screen matrix into mMatrix and switches to MATRIX. Later
  * steps scale mMatrix by the ratio of the new zoom to the old one. A gesture ending at 1x gives
  * the owner's scale type back, and any non-MATRIX type set from outside resets mScale.
+ * While zoomed, a one-finger drag moves mMatrix. After every drag or pinch step the picture is
+ * kept in bounds: no empty edge on an axis where it is larger than the view, and no sliding out
+ * of the view on an axis where it fits.
  */
 package mykj.muchun.com.View;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +28,9 @@
     private float mScale = 1f;
     // 拥有者给的缩放方式, 缩回 1 倍时恢复
     private ScaleType mOwnerScaleType;
+    // 上一次单指位置, 用于拖动
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -46,6 +53,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 松开一指后从剩下那根手指接着拖, 免得图片跳一下
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastTouchX = event.getX(remaining);
+                mLastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()
+                        && mScale > 1f && getScaleType() == ScaleType.MATRIX) {
+                    mMatrix.postTranslate(event.getX() - mLastTouchX, event.getY() - mLastTouchY);
+                    keepInBounds();
+                    setImageMatrix(mMatrix);
+                }
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            default:
+                break;
+        }
         // 放大时不让 ViewPager 翻页
         getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
         // Always claims the stream; returning false on the first down would cut off the later
@@ -75,6 +107,8 @@
         // postScale multiplies onto the current matrix, so the step is new over old zoom: 4/3.5 in
         // the example above, or 1 when the clamp leaves scale equal to mScale.
         mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
+        // 缩小时以边缘为焦点会露出空边, 挪回来
+        keepInBounds();
         mScale = scale;
         setImageMatrix(mMatrix);
         return true;
@@ -92,4 +126,40 @@
             setScaleType(mOwnerScaleType);
         }
     }
+
+    /**
+     * 把 mMatrix 挪回可视区: 比视图大的方向不留空边, 比视图小的方向整张图留在视图内
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        float dx = offsetInto(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offsetInto(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start > size) {
+            // 图比视图大: 两边都不许露出空白
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            // 图比视图小: 不许滑出视图
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0f;
+    }
 }
